When the value help popup cannot be opened completely, for example because the handler component offers no matching init method or its initialisation fails, the exception reaches the caller but the component that was just created, and its modal window, stay behind. Nothing removes them afterwards, so each failed attempt leaves leftovers in the running application. Opening the popup should be all or nothing: either it is shown, or its window and component are gone again. The caller must still receive the same exception as today, and popups that open normally must behave as before.

The popup branch works in stages. It creates the system component and stores it in evsComponent, calls setupWindow to get a window and the component's public interface, looks up init by reflection, passes it the model, sets title and size, and finally shows the window. Each of these stages can fail, and by the time most of them run there is already something in the application that has to be given back.

Today nobody gives it back. The three catch blocks at the end turn the reflection failures into a WDRuntimeException and do nothing else. Unchecked exceptions, from setupWindow or from the title and size calls, are not handled there at all. The only place in these lines that deletes the component is isClosed, the window listener callback. A window that never got as far as show has no user to close it, so that callback probably never comes.

Take a component whose public interface class declares no init with a single EvsModel parameter. Under the present lines createSystemComponent succeeds, setupWindow succeeds, getDeclaredMethod throws NoSuchMethodException, and the caller gets a WDRuntimeException wrapping it. At that moment evsComponent and window both refer to live objects that nothing will touch again. With the new lines the caller gets the same WDRuntimeException wrapping the same NoSuchMethodException, but before it leaves, the window has been destroyed and the component deleted.

The cause is structural: creation and clean-up sit in different methods joined only by the close event, and the creation side assumes it always reaches the end. So I want the popup path to be a unit of its own with one exit for success and one for failure. I move it out of open into openPopup, which open calls once the dropdown path has been ruled out. The dropdown path returns earlier, creates no component in the popup sense, and needs no change.

In openPopup I use a local flag, opened, that becomes true directly after window.show, and a finally block that discards the popup when the flag is still false. The obvious alternative is to put clean-up calls into each of the three existing catch blocks. That repeats the same code three times and still misses every unchecked exception, which is where setupWindow and the window calls would fail. Catching Exception broadly and rethrowing would cover more, but it forces a decision about wrapping, and I do not want any exception type to change.

The other tempting route is to reorder the work: look up init first, create the window only once the method has been found and invoked. That narrows the hole without closing it, because a failure in setting the size or showing the window would still leave both objects. It is also risky, since the public interface comes out of setupWindow, and the handler's init probably may rely on the window being there. Keeping the order of calls is the safer choice.

The reflection part gets its own method, initEvsComponent, and keeps its content: the lookup, the column label, the filter for an invalid attribute, the invocation, and the three catches with their wrapping. The sequence inside is the same as now, so a missing init still fails before the column label or filter is applied to the model. Pulling it out also keeps the try and finally in openPopup readable, as otherwise two kinds of error handling would be nested in each other.

discardPopup does the removal, window first and component second. That follows what a regular close does, where the component is deleted in reaction to the window having closed. The window may not exist yet: if setupWindow fails while looking up the window info or creating the window, the field is still null, and only the component has to go. A check for that case belongs here because the method is written precisely for half-finished states.

If createSystemComponent itself fails, evsComponent is never assigned and there is nothing to take back. That call therefore stays in front of the try, and the failure passes straight through as it does today. Everything after the assignment is inside the protected part, so there is no gap between having a component and being responsible for it.

There is one trap in destroying the window. This object is registered as its listener, so destroying it may well trigger isClosed. Unguarded, that would call finish with false and null while an exception is already travelling to the caller, and would delete the component a second time. Neither happens on this path today. I add a field, popupDiscarded, set before the window is touched, and isClosed returns at once when it is set. It also covers a close notification that arrives late.

I considered using a null evsComponent as the signal instead of a separate field. It would save a line but would also alter what isClosed does in other situations, and a reader would have to work out why null means discarded. The flag says it directly. It never needs resetting, because ValueHelpEventHandler creates a new EvsProcessor when it handles an event, so one instance has one popup to deal with.

Clean-up can fail as well. If destroyInstance throws on a window that was only half configured, an exception leaving the finally block would replace the original one, and the caller would learn about the wrong problem. So each of the two steps catches its own RuntimeException and drops it, and a failing window does not keep the component from being deleted. Swallowing is normally something I avoid, but here the more important failure is already being reported. Whether destroyInstance accepts a window that was never shown should still be checked against the window implementation.

For a popup that opens, nothing should be noticeable. With a longest description of 30 and a longest value of 10, the width is 40 * 50 / 100 + 5, so 25 em, both before and after. The title is set only when there is a field label, show is called last, opened becomes true, and the finally block does nothing. When the user closes the window, popupDiscarded is false and isClosed finishes and deletes the component as it does now. PDFEVSHandler extends this class and overrides selectValue, which I leave alone, and all the new members are private.

Tests should pin down the failure side first. With a public interface lacking init, the exception must be a WDRuntimeException caused by NoSuchMethodException, destroyInstance and deleteComponent must each be called once, and finish not at all, even if the window stub calls isClosed during destroyInstance. A second case lets window creation throw and expects only deleteComponent. A third lets destroyInstance throw and expects the first exception to survive and the component still to be deleted. Last, a successful open followed by a close must call finish and deleteComponent once each.

@@ -36,7 +36,8 @@
 public class EvsProcessor extends ValueHelpProcessor implements IWindowListener, IValueSelector {
   
 	/**
-	 * Class of the system component created for the popup path in open().
+	 * Class of the system component that openPopup() creates; isClosed() deletes it after a
+	 * regular close, discardPopup() after a failed opening.
 	 */
 	private static final String EVS_CLASS_NAME = "com.sap.tc.webdynpro.corecomp.valuehelp.evshandler.EVSHandler"; //$NON-NLS-1$
 	/**
@@ -57,6 +58,11 @@
 	 */
 	private IWebDynproWindow  window;
     private ClientComponent evsComponent;
+	/**
+	 * True once discardPopup has withdrawn a popup that could not be opened; isClosed then has
+	 * nothing left to end.
+	 */
+	private boolean popupDiscarded;
 	/**
 	 * True only when the event carries requireList equal to Boolean.TRUE; it forces the dropdown
 	 * path in open() whenever the client also has a dropdown event.
@@ -101,9 +107,13 @@
 
 	/**
 	 * Window listener callback registered in setupWindow: ends the request without a value and
-	 * deletes the component created in open().
+	 * deletes the component created in openPopup(). The close of a popup withdrawn by
+	 * discardPopup is ignored, because the failure that stopped it already goes to the caller.
 	 */
 	public void isClosed(IWindow window) {
+		if (popupDiscarded) {
+			return;
+		}
 		finish(false, null);
 		applicationComponent.deleteComponent((Component)evsComponent.getComponent());
 	}
@@ -150,24 +160,25 @@
 		}
 		
 		// without service facility , we have to handle the component utilization inline		
+		openPopup(model);
+	}
+
+	/**
+	 * Opens the value help as a popup window. Either the popup is shown, or its window and
+	 * component are removed again and the failure reaches the caller.
+	 */
+	private void openPopup(EvsModel<Object> model) {
 		String componentUsageName = getComponentUsageName("evs"); //$NON-NLS-1$
 		
 		// evsComponent must be set before setupWindow, which reads its window info and controller
 		// from it.
 		evsComponent = applicationComponent.createSystemComponent(componentUsageName, EVS_CLASS_NAME);
-		Object publicInterface = setupWindow("EVSHandlerWindow");   //$NON-NLS-1$
-		
-		// locate method
-		
+		
+		// From here on a failure must not leave the component or its window behind.
+		boolean opened = false;
 		try {
-			// getDeclaredMethod finds only a method declared on the runtime class itself, with
-			// exactly this parameter list.
-			Method initMethod = publicInterface.getClass().getDeclaredMethod(EVS_INIT_METHOD_NAME, new Class[] { EvsModel.class });
-			model.setColumnLabel(getColumnLabel());
-			// Applies the attribute's external text as a filter only when the attribute currently
-			// fails validation.
-			setFilterValue(model);
-			initMethod.invoke(publicInterface, new Object[] {model});
+			Object publicInterface = setupWindow("EVSHandlerWindow");   //$NON-NLS-1$
+			initEvsComponent(publicInterface, model);
 			
 			String fieldLabel = getFieldLabel();
 			if (fieldLabel != null) {
@@ -179,6 +190,28 @@
 			int width = Math.min((model.getMaxDescriptionLength() + model.getMaxValueLength()) * 50 / 100 + 5, 60);
 			window.setWindowSize(new WDCssSize(width, WDWindowUnitOfLength.EM), WDCssSize.UNDEFINED);
 			window.show();
+			opened = true;
+		} finally {
+			if (!opened) {
+				discardPopup();
+			}
+		}
+	}
+
+	/**
+	 * Prepares the model for the popup and hands it to the component by calling the init method
+	 * of its public interface.
+	 */
+	private void initEvsComponent(Object publicInterface, EvsModel<Object> model) {
+		try {
+			// getDeclaredMethod finds only a method declared on the runtime class itself, with
+			// exactly this parameter list.
+			Method initMethod = publicInterface.getClass().getDeclaredMethod(EVS_INIT_METHOD_NAME, new Class[] { EvsModel.class });
+			model.setColumnLabel(getColumnLabel());
+			// Applies the attribute's external text as a filter only when the attribute currently
+			// fails validation.
+			setFilterValue(model);
+			initMethod.invoke(publicInterface, new Object[] {model});
 		} catch (NoSuchMethodException e) {
 			// Each reflection failure is rethrown unchecked as a WDRuntimeException.
 			throw runtimeException(e);
@@ -186,6 +219,29 @@
 			throw runtimeException(e);
 		} catch (InvocationTargetException e) {
 			throw runtimeException(e);
+		}
+	}
+
+	/**
+	 * Withdraws a popup that could not be opened: first the window, then the component, as in a
+	 * regular close. Runs while the original failure is on its way to the caller, so a failure
+	 * in here is dropped rather than allowed to replace it.
+	 */
+	private void discardPopup() {
+		// Set first, because destroying the window may call isClosed.
+		popupDiscarded = true;
+		try {
+			// The window is still null when setupWindow failed before creating it.
+			if (window != null) {
+				window.destroyInstance(controlId);
+			}
+		} catch (RuntimeException e) {
+			// The component has to be deleted even if the window cannot be destroyed.
+		}
+		try {
+			applicationComponent.deleteComponent((Component)evsComponent.getComponent());
+		} catch (RuntimeException e) {
+			// The failure that stopped the popup is the one to report.
 		}
 		
 	}
